When a lava pump sits next to a small pool, it consumes the source block right beside it first. Once that block is gone, the nearest lava is probably only flowing lava, so the pump finds no source and goes idle. The rest of the pool is left behind even though it is connected to the block the pump was drawing from.

A finite pool should be drained from its far edge inward, so the pump keeps working until every connected source is used up. Pools large enough to count as infinite must behave as they do today.

Today `serverTick` finds a source with `sourceNextTo`, which returns the first lava source block adjacent to the pump. It then pushes lava into neighbouring storages and adds what they accepted to `drawn`. Once `drawn` reaches 1000 it subtracts 1000 and asks `isInfinite(level, source, settings.lava().infiniteLake())`. If that returns false, it sets `source` to air. So the block that disappears is always the one touching the pump.

That is where the waste comes from. `isInfinite` already walks the whole connected pool breadth first, up to `limit + 1` sources, but it keeps only the count. When the adjacent block becomes air, the connected sources next to it flow into the gap. That gap is probably filled with flowing lava rather than a new source. On the next tick `sourceNextTo` finds no source, `source == null` leads to the early return, and the pump reports idle. Every other source in the pool stays where it is, out of reach, even though the pump has just walked over all of them.

Take a straight line of three sources A, B, C, with A touching the pump and `infiniteLake` at 10. At the first 1000 mB the walk counts 3, which is not above 10, so `isInfinite` is false and A is set to air. B's lava runs into A's spot as flowing lava, and the pump stops having delivered 1000 mB from a pool that held three sources. I want the same pool to give up C first, then B, then A. That way the pump keeps its adjacent source as long as anything is left and delivers all 3000 mB.

The pool walk already has what I need. In a breadth-first walk that runs to completion, the last position polled is at the greatest distance from the start. It also has a useful property. When it is polled, any of its neighbours not yet seen would be pushed onto the queue. The queue is empty afterwards, so it had no unseen neighbours and discovered nothing. That makes it a leaf of the walk's tree. Every other source reaches `start` through a tree path that does not pass through it. Removing it therefore cannot cut the remaining pool off from the source next to the pump. That guarantee is what makes far-edge draining safe, and it costs nothing extra.

So I replace `isInfinite` with a walk that returns a position. The loop body stays the same: same `seen` set, same queue, same `count <= limit` bound, and the same test for neighbouring lava sources. The new part is that it remembers the last polled position. If `count > limit`, the pool counts as infinite and the method returns null, meaning nothing is removed. Otherwise it returns that last position. The caller in `serverTick` removes whatever comes back, and skips removal on null.

I thought about keeping `isInfinite` and adding a second walk that picks the farthest block. That would walk the same pool twice on every drain, and the two walks could disagree about the pool if the world changed between them. One walk returning one answer is simpler and keeps the infinite check exactly as it is. Nothing else calls `isInfinite`. It is private and used only at the drain point, so replacing it breaks no other file.

I also considered starting a fresh search from the pump each tick for "any source in the pool" rather than changing which block is removed. That would keep the pump working after the adjacent block is gone. But the drain block would still sit beside the pump, and a pipe of flowing lava between the pump and the rest of the pool is not something `sourceNextTo` can see. Draining from the far edge keeps `sourceNextTo` and the whole tick flow untouched. Only the choice of which block turns into air changes.

The infinite rule has to stay identical, because server settings may rest on `infiniteLake`. The loop condition and the final comparison stay the same, so a limit of 10 still needs 11 connected sources before the pool counts as infinite. With a limit of 0 the first poll makes `count` 1, which is above 0, so null comes back. That matches today's true from `isInfinite`. With a negative limit the loop never runs, `count` stays 0, which is above any negative limit, so null again, also as today.

A pool of exactly one source is the degenerate case. The walk polls only `start`, `last` is `start`, and the pump removes its own adjacent source just as it does now. So single-block behaviour does not change at all. Only pools of two or more finite sources behave differently, and only in which block they lose.

Ties need a clear answer. Several sources can sit at the same distance, for example two ends of a pool shaped like a V. The walk enqueues neighbours in `Direction.values()` order, so the last one polled is fixed by the layout and the walk order. It is not random, and a given pool always drains the same way. I describe the result as one of the farthest sources rather than the farthest, because that is all the walk promises.

The removed block can now be up to the pool's size away from the pump rather than directly beside it. A finite pool never exceeds `limit` sources, so the drain point stays within `infiniteLake` blocks of the pump by path length. That is the same area the current walk already reads with `getFluidState`, so the removal touches no chunk the walk did not already touch.

Nothing about power, pipe length, chunk loading, `drawn` carry-over or saved data changes. `drawn` still drops by 1000 at most once per tick, and the saved keys stay `drawn` and `owner`. The class javadoc currently says every 1000 mB "removes the source block", which becomes false. I reword it to say the farthest source of a finite pool is removed and the pump's own source goes last. I also update the comment at the drain point in `serverTick`.

A test should pin down the three-source line from above. Pump at the origin, A, B, C in a row, limit 10. After the first 1000 mB, C must be air while A and B are still sources. After the second, B goes. After the third, A goes and the pump then idles. A second case should build a pool of 11 connected sources with a limit of 10 and check that no block ever changes. A third should use a branching pool and check that after each drain the remaining sources are still connected to the block beside the pump. That third case guards the leaf argument that the whole approach rests on.

@@ -35,9 +35,13 @@
  * A lava pump: draws from an adjacent lava source and inserts lava into
  * neighbouring fluid storages. Always wants power.
  * <p>
- * Every 1000 mB drawn removes the source block, unless it belongs to a
- * large enough pool of lava sources. The connected lava pipe network is
- * limited in size, and its chunks can be force-loaded per owner.
+ * Every 1000 mB drawn removes one source block of the pool the pump draws
+ * from, unless the pool holds enough lava sources to count as infinite.
+ * The removed block is one of those farthest from the pump, so a finite
+ * pool shrinks from its far edge and the source next to the pump goes
+ * last; the pump keeps drawing until the whole pool is used up.
+ * The connected lava pipe network is limited in size, and its chunks can
+ * be force-loaded per owner.
  */
 public class LavaPumpBlockEntity extends SteamBlockEntity implements PowerConsumer, Interactive {
 
@@ -109,9 +113,11 @@
         // ticks.
         if (drawn >= 1000) {
             drawn -= 1000;
-            // a large pool keeps its source; a small one loses it
-            if (!isInfinite(level, source, settings.lava().infiniteLake()))
-                level.setBlockAndUpdate(source, Blocks.AIR.defaultBlockState());
+            // A large pool keeps every source. A small one loses the source farthest from the
+            // pump, so the source next to the pump stays until it is the last one left.
+            BlockPos drained = farthestSource(level, source, settings.lava().infiniteLake());
+            if (drained != null)
+                level.setBlockAndUpdate(drained, Blocks.AIR.defaultBlockState());
         }
         syncNowAndThen(level);
     }
@@ -211,18 +217,22 @@
         return null;
     }
 
-    /** The source counts as infinite when its connected pool of lava source
-     *  blocks is larger than the limit. */
-    private static boolean isInfinite(ServerLevel level, BlockPos start, int limit) {
+    /** Walks the pool of lava source blocks connected to start, breadth first.
+     *  Returns null when the pool is larger than the limit and so counts as
+     *  infinite; otherwise returns the source the walk reached last, which is
+     *  one of those farthest from start. */
+    private static BlockPos farthestSource(ServerLevel level, BlockPos start, int limit) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // The start block counts as the first source.
         seen.add(start);
         queue.add(start);
+        BlockPos last = start;
         int count = 0;
         while (!queue.isEmpty() && count <= limit) {
             BlockPos pos = queue.poll();
             count++;
+            last = pos;
             for (Direction side : Direction.values()) {
                 BlockPos next = pos.relative(side);
                 var fluid = level.getFluidState(next);
@@ -232,8 +242,13 @@
                 }
             }
         }
-        // True only when more than limit sources connect. For example, a limit of 10 needs 11.
-        return count > limit;
+        // Infinite only when more than limit sources connect. For example, a limit of 10
+        // needs 11. An infinite pool loses nothing.
+        if (count > limit) return null;
+        // The walk ran to the end, so the last source polled found no unseen neighbour: it
+        // leads to no other source, and removing it leaves the rest connected to start.
+        // A pool of one source returns start itself.
+        return last;
     }
 
     @Override
